The concatenated stream cannot be rewound. It reports that marking is unsupported and reset always fails, so code that peeks at the start of a pack and then reads it properly has to buffer the bytes itself, although they all sit in files on disk. Please support mark and reset here, including when the bytes read since the mark span several files or run to the end of the last one. No read limit should apply, and at most one file should stay open. Closing the stream drops the mark, and reset without a mark still throws IOException.

The stream only moves forward today. openNext closes the file in current, takes the next element from files and opens it, and when there are no more elements it sets current to null. Nothing remembers which file was open before, or how far into it the reader had got. Since the class takes mark, reset and markSupported from InputStream, markSupported answers false, mark does nothing and reset throws IOException. A caller that wants to look at a few bytes and step back has to wrap the stream in something that buffers, and has to guess a limit for that buffer.

The obstacle is the Enumeration. It hands out each File exactly once, so once openNext has moved on, the earlier file cannot be obtained from files again. The bytes are still on disk, though, so a rewind needs no copy of them. It needs the File objects met since the mark and one offset into the first of them. That is far cheaper than buffering and is why I can ignore the read limit: the mark stays good however much is read afterwards, at the cost of one list entry per file opened.

I considered holding on to the marked FileInputStream and seeking back in it. That breaks the promise in openNext that at most one file is open at a time, and it still leaves the later files to be found again. Draining the whole Enumeration into a list at construction would also work, but it changes when elements are fetched and when a bad element fails. Remembering files only while a mark is set leaves the order and timing of nextElement alone for everyone who never marks.

So openNext gets two sources. If a mark is set and its list still holds files ahead of the cursor markedNext, the next file comes from there. Otherwise it comes from files, and is appended to the list when a mark is set. The cast to File stays where the element is fetched, so a wrong element type still fails with ClassCastException. I record currentFile and zero the offset before opening. If the open then fails, a mark taken afterwards refers to the start of the file that failed, and not to that file with an offset left over from its predecessor.

The offset has to be counted by hand. The channel of a FileInputStream could report its position, but that call can throw IOException and mark may not. Both read methods know exactly how many bytes they deliver, so the single-byte one adds one and the array one adds res just before returning. The inherited skip works by calling read, so it is counted too. One caveat is that current is a public field: code that reads from it directly would move the file without moving the count. I think that is unlikely, but other users of the class still have to be checked for it.

With that in place reset is short. It sets markedNext to 0, lets openNext close whatever is open and reopen the marked file, then positions the channel at markPosition and restores the count. Using the channel avoids reading through the front of the file again. Reset also works when current is already null because the last file has run out, since the list still names every file from the mark onwards.

Take two files, one holding abc and one holding defgh. The caller reads two bytes, calls mark, and then reads with a 100-byte array, getting 1 for the c and then 5 for defgh. Today a reset at that point throws IOException. With the new lines the list holds both files and markPosition is 2. Reset opens the first file at offset 2, the next array read returns 1 with c again, and the one after that returns 5 with defgh, the second file now coming from the list because files has already given it out.

Marking again after a reset is the case most easily got wrong. In the same example, a second mark right after the reset finds the second file already taken from the Enumeration but not yet reread. Starting a fresh list with only the current file would lose it, and the next openNext would find nothing more and end the stream early. So mark carries over the part of the old list from markedNext onwards. The cursor is then 1, and the new list is again both files.

Two more states need an answer. If mark is called when current is null, there is nothing ahead, so the list is empty and reset simply returns, leaving reads at -1. It must not call openNext there, because after an early close the Enumeration may still have elements. Close itself drops the mark, so a reset for a mark set before closing throws IOException instead of quietly reopening files. A marked file that has been deleted in the meantime makes reset, or a later read that reaches it, fail with the usual open error.

Callers will notice that markSupported now answers true. Code that wraps a stream only when marking is unsupported will use this one directly, which is the point. Tests should pin down a reset within one file, across a boundary with an empty file in between, after the end of the last file, twice from the same mark, and after a second mark following a reset. They should also check that reset throws with no mark and after close, and that mixing single-byte and array reads before the mark restores the right byte.

@@ -2,7 +2,8 @@
  * Reads a sequence of files as one continuous byte stream. Each Enumeration element is cast to
  * File and opened only after the previous file is exhausted. current holds the single open stream;
  * a null current means every file has been used up. The constructor opens the first file, so an
- * error opening it is thrown at construction.
+ * error opening it is thrown at construction. mark and reset work across files: the files opened
+ * since the mark are remembered and opened again, so no bytes are buffered.
  */
 package app.assetpack;
 
@@ -10,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class ConcatenatedFileInputStream extends InputStream {
     /**
@@ -19,6 +22,23 @@
     public final Enumeration files;
 
     public FileInputStream current;
+
+    private File currentFile;
+
+    /**
+     * Number of bytes read so far from currentFile.
+     */
+    private long position;
+
+    /**
+     * The marked file followed by every later file taken from the Enumeration, or null if no mark
+     * is set. markedNext is the index of the next one to open.
+     */
+    private List<File> marked;
+
+    private int markedNext;
+
+    private long markPosition;
 
     public ConcatenatedFileInputStream(Enumeration files) throws IOException {
         this.files = files;
@@ -33,16 +53,67 @@
             this.current.close();
         }
 
-        if (this.files.hasMoreElements()) {
-            this.current = new FileInputStream((File) this.files.nextElement());
+        // After a reset, files the Enumeration has already handed out come from the marked list.
+        if (this.marked != null && this.markedNext < this.marked.size()) {
+            this.currentFile = this.marked.get(this.markedNext++);
+        } else if (this.files.hasMoreElements()) {
+            this.currentFile = (File) this.files.nextElement();
+            if (this.marked != null) {
+                this.marked.add(this.currentFile);
+                this.markedNext++;
+            }
         } else {
             this.current = null;
+            return;
+        }
+
+        this.position = 0L;
+        this.current = new FileInputStream(this.currentFile);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Nothing is buffered, so readlimit is ignored and the mark holds until the next mark or close.
+     */
+    @Override
+    public void mark(int readlimit) {
+        List<File> ahead = new ArrayList<File>();
+        if (this.current != null) {
+            ahead.add(this.currentFile);
+            // Files still to be read again after an earlier reset are no longer in the Enumeration.
+            if (this.marked != null) {
+                ahead.addAll(this.marked.subList(this.markedNext, this.marked.size()));
+            }
+        }
+
+        this.marked = ahead;
+        this.markedNext = ahead.isEmpty() ? 0 : 1;
+        this.markPosition = this.position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.marked == null) {
+            throw new IOException("No mark set");
+        }
+
+        // An empty list means the mark was set with no file open, so there is nothing to reopen.
+        if (!this.marked.isEmpty()) {
+            this.markedNext = 0;
+            this.openNext();
+            this.current.getChannel().position(this.markPosition);
+            this.position = this.markPosition;
         }
     }
 
     @Override
     public void close() throws IOException {
         super.close();
+        this.marked = null;
         if (this.current != null) {
             this.current.close();
             this.current = null;
@@ -56,6 +127,7 @@
         while (this.current != null) {
             int res = this.current.read();
             if (res != -1) {
+                this.position++;
                 return res;
             } else {
                 this.openNext();
@@ -82,6 +154,7 @@
                     // A read never crosses a file boundary. Asking for 100 bytes when the current
                     // file has 30 left returns 30.
                     if (res > 0) {
+                        this.position += res;
                         return res;
                     }
 
